Restoring a pre-order from a parcel crashes when the message slot holds a null string. The creator passes whatever `readString` returns straight into the constructor, and the constructor's non-null check then throws. That exception takes down the whole enclosing product, because product restoration reads its pre-order through this creator.

A null message read back from a parcel should instead restore as the default empty message, the same default the no-argument constructor gives. The availability flag should still be kept. Non-null messages, the parcel layout and the constructors' checks for direct callers must not change.

Today `PreOrderCreator.createFromParcel` reads an int and a string and hands both straight to the two-argument constructor. It does this in one expression: `new UiPreOrder(in.readInt() != 0, in.readString())`. `Parcel.readString` returns null whenever the string slot holds a null marker. The primary constructor starts with `Intrinsics.checkNotNullParameter(message, "message")`, so that null becomes an exception from inside the creator. The comment in that method says as much: "a null string read here fails the constructor's non-null check". The behaviour is documented, but it is still a failure mode rather than a deliberate choice.

This matters beyond this one class. The product value restores its pre-order by calling `UiPreOrder.CREATOR.createFromParcel(in)` in the middle of reading its own parcel. The wish-list product probably does the same, since it writes its pre-order with `writeToParcel`. So one bad message slot does not lose only the pre-order. It aborts restoring the entire product and whatever screen state holds it. A pre-order is a small piece of display data, and a missing message is the kind of gap the class already knows how to fill.

The class already defines what "no message" means. The defaults constructor replaces the message with `""` when bit 2 of `defaults` is set. The no-argument constructor and both product types use `new UiPreOrder(false, null, 3)` to build an empty pre-order. An empty message is therefore the established default, and the creator should fall back to exactly that value rather than invent a new one.

I want to route the fallback through that same defaults constructor. The creator will call `new UiPreOrder(available, message, message == null ? 2 : 0)`. With bit 2 set only when the read string is null, the constructor substitutes `""` in that case. With 0 it passes both values through untouched. The availability flag is never defaulted, because bit 1 is never set here. A parcel that carries a real flag and a null message keeps its flag. That is the right outcome: the flag was written, and only the message is missing.

I considered loosening the primary constructor to accept null. That would change the contract for direct callers. The mappers construct `new UiPreOrder(preOrder.getAvailable(), preOrder.getMessage())`, and today they rely on the check to catch a null coming from the domain side. That check should stay. Wrapping the call in a try and catching the exception would also work. But it hides other failures, and it is clumsier than simply not passing null in the first place. Writing `""` inline in the creator would duplicate the default instead of reusing the one the class already owns.

The reads also need to happen in a fixed, explicit order. The fallback has to inspect the string before constructing, so I split the expression into two locals. `available` is read first, then `message`. This keeps the layout the header comment describes, with the int flag followed by the message. Java evaluates arguments left to right, so the old single expression already read them in that order. Naming them just makes the order obvious and lets the null test use the string. `writeToParcel` is untouched, so the bytes produced and consumed are the same as before. No stored or transmitted layout changes.

Here are two example parcels. First, an int 1 followed by a null string. Under the present lines `readString` yields null and the constructor check throws, so the enclosing product fails to restore. Under the new lines `available` is true, `message` is null, and `defaults` is 2. The result is available true with message "", which equals `new UiPreOrder(true, "")`. Second, an int 0 followed by "Ships soon". Both versions produce available false with message "Ships soon". `defaults` is 0 there, so nothing is substituted.

Edge cases: any non-zero int still reads back as true, since the comparison stays `!= 0`. An empty string in the parcel is not null, so it passes through as "" and is indistinguishable from the fallback, which is fine. `hashCode` and `equals` work on the stored fields, so a restored fallback object hashes and compares like any other pre-order with an empty message. The null branch in `hashCode` remains harmless.

Two comments become false and need mending. The class header currently says only that the creator reads the fields back in order. It should also say that a null message is restored as the empty default. The comment inside `createFromParcel` claims a null read fails the constructor check, and that now has to describe the fallback instead. The comment on the defaults constructor about `(true, null)` with bit 2 remains accurate as written.

A test should write an int 1 and a null string into a parcel, then reset the data position. It should assert that `createFromParcel` returns available true with message "". It should also check that the parcel's position has advanced past both fields, so an enclosing reader would continue at the right place. A second case should round-trip a non-null message through `writeToParcel` and `createFromParcel` and assert equality with the original. Another should confirm that constructing directly with a null message still throws.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value pairing a pre-order availability flag with a message string, with value
  * equality, hashing and text form over both fields. The parcel layout is the flag as an int
- * followed by the message, and PreOrderCreator reads them back in that same order.
+ * followed by the message, and PreOrderCreator reads them back in that same order, restoring a
+ * null message as the same empty default the no-argument constructor uses.
  */
 package com.bradevex.presentation.productsV2;
 
@@ -80,9 +81,12 @@
       @Override
       public UiPreOrder createFromParcel(Parcel in) {
          Intrinsics.checkNotNullParameter(in, "in");
-         // Any non-zero int reads back as true, and a null string read here fails the
-         // constructor's non-null check.
-         return new UiPreOrder(in.readInt() != 0, in.readString());
+         // Any non-zero int reads back as true. A null string read here falls back to the
+         // default empty message through the defaults constructor, so a missing message does
+         // not abort restoring the enclosing product. The flag is kept as read.
+         boolean available = in.readInt() != 0;
+         String message = in.readString();
+         return new UiPreOrder(available, message, message == null ? 2 : 0);
       }
 
       @Override
